The last step of LoadInsightsTask checks several times over whether collecting the stored ids has suspended, and carries extra local names for values it already has. This makes a simple two-way outcome hard to verify. Make that ending plain to read, with behaviour unchanged.

After the insights are loaded, invokeSuspend passes a RefreshListTask to FlowKt.collectLatest and has to report one of two things: the suspension marker if collection suspended, or Unit if it finished. The present lines take three comparisons to say so. The first turns every result other than COROUTINE_SUSPENDED into unit, the second does the same again inside a ternary, and the third compares that ternary's value with res. Since res is itself assigned from COROUTINE_SUSPENDED, all three ask the same question.

Two example results show the redundancy. If collectLatest returns COROUTINE_SUSPENDED, the first check leaves it alone, the ternary yields it, the comparison with res holds and res is returned. If it returns Unit.INSTANCE, or even null, the first check sets collected to unit, the ternary yields unit, the comparison fails and the method falls through to return unit. A single test of collected against res gives res in the first case and Unit.INSTANCE in the second, so nothing the coroutine machinery receives is different.

The locals add to the noise. refreshTask exists only to be assigned to collector on a later line, so I can build the RefreshListTask straight into collector. I keep collector typed as the raw Function2, because passing the concrete type directly would make the call depend on how RefreshListTask declares its type arguments, which is not worth touching here. The unit local is only another name for Unit.INSTANCE; once the ending is one expression, the constant can stand there and in the resumed case 2 branch directly.

Order is what needs care. label must still be 2 before collectLatest runs, because a resumption has to land in case 2, and the collector is still constructed before that assignment. InsightsListActivity only constructs the task and launches it, so it needs no change. A test should pin down that invokeSuspend returns the marker when collection suspends, and Unit both when collection completes at once and when the task resumes at label 2.

@@ -38,7 +38,6 @@
     public final Object invokeSuspend(Object value) {
         kotlin.coroutines.intrinsics.CoroutineSingletons res = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         Object loaded;
-        Unit unit = Unit.INSTANCE;
         switch (label) {
             default:
                 throw new IllegalStateException(com.bumptech.glide.c_2.d0(
@@ -60,23 +59,15 @@
 
             case 2:
                 jh.h_2.l1(value);
-                return unit;
+                return Unit.INSTANCE;
         }
 
         List insights = (List) loaded;
         kotlinx.coroutines.flow.Flow idStore = IdListSettings.INSTANCE.getIdStore();
-        RefreshListTask refreshTask = new RefreshListTask(insights, activity, null);
+        Function2 collector = new RefreshListTask(insights, activity, null);
         label = 2;
-        Function2 collector = refreshTask;
         // Refresh the list each time the stored read ids change.
         Object collected = FlowKt.collectLatest(idStore, collector, this);
-        if (collected != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-            collected = unit;
-        }
-        if ((collected != res ? unit : collected) == res) {
-            return res;
-        }
-
-        return unit;
+        return collected == res ? res : Unit.INSTANCE;
     }
 }
